The navigator can only step back one part at a time, and that relies on answers matching part order. When a user wants to revisit an earlier question, there should be a way to return straight to that question's part. That way later answers built on the old choice don't linger.

Going back today means calling removeLastSelection. It takes the part at index selections.size() - 1 and removes the answer stored under that part's question name. To reach a question two or three parts back, the caller has to call it repeatedly and count the steps.

Re-answering the earlier question with select instead does not help. That answer moves to the end of the LinkedHashMap, but the later answers stay in place. The answer count therefore does not drop, so getCurrentPart probably keeps returning a later part. The filter key is also built from the values in a different order.

Take parts A, B, C with answers A then B (version ids 3 and 7). If the user re-selects A with id 5, the map holds B then A. The count stays at 2, and the next lookup uses "7|5|" rather than a key that starts from A. What I want is to drop A and everything recorded after it. The map is then empty, and the count-driven part choice lands on A again.

I am adding a public removeSelectionsFrom(String questionName) to cover this. It walks the keySet iterator of the LinkedHashMap and starts removing once it meets questionName. Every entry from that point on goes, including the named one. Because the walk follows insertion order, it matches how answers were actually given, not part indices. I prefer this to looping over removeLastSelection. That loop would inherit its index assumption, and it would silently stop when a part name is not a key. The LinkedHashMap already tracks the order I need.

The edge cases are simple. An empty name or a question with no recorded answer returns early and changes nothing, following the TextUtils.isEmpty guard in select. Naming the newest answer behaves like a single step back. Naming the oldest answer clears everything.

Existing callers are unaffected. removeLastSelection, select, getSelections and getCurrentPart keep their behaviour. The only other change is the class header comment, which should mention the new way to step back.

A test should check three things. With answers A, B, C, calling removeSelectionsFrom("B") should leave only A. An unknown name should leave all three. Calling removeSelectionsFrom("A") should empty the map.

@@ -2,7 +2,8 @@
  * Walks a user through the ordered parts of a SubProductLineResponse. select records each answer
  * under its question name, and the number of answers picks which part getCurrentPart returns, as a
  * clone whose variations are narrowed by the response's filter table. removeLastSelection steps
- * back one part, and getSelections exposes the live map.
+ * back one part, removeSelectionsFrom steps back to the part of a given question, and
+ * getSelections exposes the live map.
  */
 package in.solralio.dortavel.appmodule.resource.product_lines.navigator;
 
@@ -186,6 +187,27 @@
 
     }
 
+    /**
+     * Drops the answer to questionName and every answer recorded after it, in answer order, so
+     * navigation returns to that question's part when answers were given part by part. Nothing
+     * changes if the question has no recorded answer.
+     */
+    public void removeSelectionsFrom(String questionName) {
+
+        if (TextUtils.isEmpty(questionName) || !selections.containsKey(questionName))
+            return;
+
+        boolean found = false;
+        Iterator<String> iterator = selections.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (questionName.equals(iterator.next()))
+                found = true;
+            if (found)
+                iterator.remove();
+        }
+
+    }
+
     private int getSelectedCount() {
 
         return selections.size();
